The checkout payment screen shows the total to pay, the bank account to transfer to and a confirmation code, but the user can only read them. They have to retype the amount, the account number and the code by hand in a banking app, and a single wrong digit can leave a transfer unmatched to the order.

Tapping the total, the account text or the information text should put a paste-ready value on the clipboard, with brief confirmation. That is the bare amount, the digits of the account number, or the confirmation code. Nothing else on the screen should change.

Today the fragment fills four text views in loadOrder. totalPaymentView gets the currency and a grouped amount. informationView gets the checkout_information pattern filled with order.confirmation_code. bcaAccountView gets the checkout_bank_account pattern filled with the account number and name. warningView gets the reject day and date. init only wires the two buttons: one opens OrderDetailPaymentActivity and the other opens OrderConfirmPaymentActivity and finishes the host. None of the text views react to touch. This screen is where the user learns what to transfer and where, so the values they most need to copy are the ones they cannot copy.

The displayed forms are also not what a transfer form wants. With currency "IDR" and total_price 150000, the total reads "IDR 150,000" under an English locale and "IDR 150.000" under an Indonesian one. Even if the user could select that text, pasting it into an amount field would bring along the currency and a grouping separator. The account number sits inside a sentence together with the account name, and the confirmation code sits inside another sentence. So the feature is more than making text selectable. Each tap has to produce the single value the user needs, in a plain form.

My first thought was to set the TextViews as selectable. I am not taking that route. It copies whatever span the user drags, which brings back exactly the currency, separators and surrounding words. A tap that copies a prepared value is more predictable, and it needs nothing new in the layout or the ViewHolder: totalPaymentView, bcaAccountView and informationView are already bound there. I also considered dedicated copy buttons. Those would mean new views and new string resources, while the tap targets already exist and already show the value they stand for.

For the amount I format order.total_price with a NumberFormat for Locale.US that has grouping switched off. For 150000 that gives "150000" whatever the device locale is. A fractional value would use a point as decimal separator, and the digits stay ASCII even under locales with other digit shapes. I pass total_price to format exactly as loadOrder already does, so whatever type the field has, this call compiles and behaves the same way the displayed amount does. The shown text stays "IDR 150,000" or "IDR 150.000". Only the copied value is plain.

For the account number I copy only its digits. If the stored number were written as "123 456 7890" or with dashes, the clipboard gets "1234567890", which is what bank apps accept. If stripping leaves nothing, the number is probably not a plain numeric one, so I fall back to the trimmed original rather than copying an empty string. The account name is not copied. It is there for the user to check against, not to paste.

For the confirmation code I copy the trimmed code. CheckoutActivity only creates this fragment when order.confirmation_code is not null, so in the normal flow there is always a code. I still read the account number and the confirmation code through Objects.toString with a null default. That keeps the helpers independent of the exact declared types and turns a missing value into null instead of the text "null", and copyToClipboard treats null or empty as nothing to copy.

The listeners go into init next to the button listeners, so they are set on every view creation, not only the first one that isFirst lets through. They read order at click time instead of capturing values when the view is built. If order is null, the tap returns at once. That can happen when the host is not a CheckoutActivity and nothing set the field, though in that case loadOrder would already have failed on first creation. The check is still cheap, and it keeps a tap from turning into a crash.

copyToClipboard takes a label and a value. It gets the ClipboardManager from the fragment's context, puts a plain-text ClipData on it, and shows a short toast. It returns quietly when there is no context, no clipboard service or no value. The labels are constants, "total_payment", "bca_account" and "confirmation_code", and they only describe the clip to the system. No server or stored data depends on them.

The toast needs text, and the file takes its user-facing text from string resources. I do not want to introduce a new resource here, so the toast shows the copied value itself. That doubles as confirmation of exactly what landed on the clipboard, which is arguably more useful than a generic "copied" message. When the user taps several values in a row, I keep the last toast in a field and cancel it before showing the next, so the toasts do not queue up.

The confirm button finishes the host right after starting the confirmation screen. A toast from a copy just before that would otherwise stay over the next screen. onStop already cancels strReq, so I cancel the copy toast there too and give it a comment of its own. onStop still calls super afterwards.

Nothing a caller sees changes. The class name, the constructor and the fragment's arguments stay as they are, and so do the button targets and the extras they carry. CheckoutActivity still creates it with new checkout() when the order has a confirmation code. loadOrder and the texts it writes stay as they are. The new helpers are private, and the only new fields are a private toast reference and three private label constants. The class comment at the top gets a sentence about copying, because it currently lists everything the screen offers and would otherwise be incomplete.

I also need to rule out some edge cases. A tap on a recreated view where isFirst was already false would still copy correct values, because the helpers read order and not the view text. On Android versions that show their own clipboard confirmation, the user may see both that and my toast. That is harmless, and I leave it rather than branching on the platform version. Tapping the information text copies only the code, not the sentence. That is intentional, since the code is the only part worth pasting.

A test should check the following. For total_price 150000 under a German or Indonesian default locale, the clipboard holds "150000" and the displayed total keeps its grouped form. For an account number with spaces or dashes, only the digits are copied. For an account number with no digits, the trimmed original is copied. A null confirmation code leaves the clipboard untouched and shows no toast. A tap while order is null does nothing. An instrumented test can read the primary clip back through ClipboardManager after performClick on each of the three views.

@@ -5,11 +5,16 @@
  * and loadOrder fills the total, information, bank account and warning texts. Both buttons forward
  * the same order id: one to the payment detail screen, the other to the payment confirmation
  * screen, which also closes the host. The isFirst flag limits the order fetch and text fill to the
- * first view creation after construction or destruction.
+ * first view creation after construction or destruction. Tapping the total, the bank account or
+ * the information text copies the bare amount, the account number's digits or the confirmation
+ * code to the clipboard, so they can be pasted into a banking app instead of typed.
  */
 package com.privoFen.SiantarAplikasisiap.fragment.cart;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +47,11 @@
 
     private static final String TAG_ORDER = "order";
 
+    // Labels describing each copied value to the system clipboard.
+    private static final String CLIP_LABEL_AMOUNT = "total_payment";
+    private static final String CLIP_LABEL_ACCOUNT = "bca_account";
+    private static final String CLIP_LABEL_CODE = "confirmation_code";
+
     /**
      * Set to false on the first onCreateView so the order is fetched and the texts are written
      * once, and set back to true in onDestroy.
@@ -52,6 +63,12 @@
     private Order order;
 
     private StringRequest strReq;
+
+    /**
+     * The last toast shown after a copy, cancelled before the next one so repeated taps do not
+     * queue several toasts.
+     */
+    private Toast copyToast;
 
     /**
      * The order id from the host intent, passed unchanged to both target activities; it is null if
@@ -144,6 +161,33 @@
                 Objects.requireNonNull(getActivity()).finish();
             }
         });
+
+        // The payment details the user has to type into a banking app can be copied with a tap.
+        // The values are read from order at click time, not from the texts, so they are right
+        // even on a view whose texts were not filled.
+        viewHolder.totalPaymentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (order == null) return;
+                copyToClipboard(CLIP_LABEL_AMOUNT, plainAmount());
+            }
+        });
+
+        viewHolder.bcaAccountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (order == null) return;
+                copyToClipboard(CLIP_LABEL_ACCOUNT, plainAccountNumber());
+            }
+        });
+
+        viewHolder.informationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (order == null) return;
+                copyToClipboard(CLIP_LABEL_CODE, plainConfirmationCode());
+            }
+        });
     }
 
     private void loadOrder() {
@@ -158,11 +202,62 @@
         viewHolder.warningView.setText(String.format(Locale.getDefault(), getString(R.string.checkout_warning), order.reject_day, order.reject_date));
     }
 
+    /**
+     * The total without currency and grouping, for example "150000" for a total_price of 150000,
+     * so it can be pasted into an amount field. Locale.US keeps the digits ASCII and the decimal
+     * separator a point whatever the device locale is.
+     */
+    private String plainAmount() {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        format.setGroupingUsed(false);
+        return format.format(order.total_price);
+    }
+
+    /**
+     * The account number with every character but the digits dropped, for example "123 456 7890"
+     * gives "1234567890". If no digit is left, the trimmed number is returned as it stands; null
+     * when the order has no account number.
+     */
+    private String plainAccountNumber() {
+        String number = Objects.toString(order.bca_account_number, null);
+        if (number == null) return null;
+        String digits = number.replaceAll("[^0-9]", "");
+        return digits.isEmpty() ? number.trim() : digits;
+    }
+
+    /**
+     * The trimmed confirmation code, or null when the order has none.
+     */
+    private String plainConfirmationCode() {
+        String code = Objects.toString(order.confirmation_code, null);
+        return code == null ? null : code.trim();
+    }
+
+    /**
+     * Puts value on the clipboard under label and shows it in a short toast. Does nothing when
+     * value is null or empty, when the fragment has no context, or when the clipboard service is
+     * unavailable.
+     */
+    private void copyToClipboard(String label, String value) {
+        Context context = getContext();
+        if (context == null || value == null || value.isEmpty()) return;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+        if (copyToast != null) copyToast.cancel();
+        copyToast = Toast.makeText(context, value, Toast.LENGTH_SHORT);
+        copyToast.show();
+    }
+
     @Override
     public void onStop() {
         // Cancels any pending request when the fragment stops, so a late response is not delivered
         // to it.
         if (strReq != null) strReq.cancel();
+        // Hides a copy toast still on screen, so it does not linger over the next screen.
+        if (copyToast != null) copyToast.cancel();
         super.onStop();
     }
 
